The screen tests check favourites only halfway. A mark is checked on the details screen only right after the click. Nobody checks that a details screen or recipe list opened later reads the mark back. Unmarking is only tried from the favourites screen, never from the recipe list where users usually mark.

The tests should also pin down three more things: that nothing is marked before the first click, and that unmarking deselects the button and clears both the list mark and the stored favourites. The mark-and-close steps are repeated by hand each time and should be shared.

The favourites test in this class opens the snacks list from the home screen and marks two recipes. It then lists them on the favourites screen and unmarks one from there. For each mark it repeats the same steps by hand: tap a row, cast the result to DetailsActivity, click btnfavrite, check the button is selected, finish the details screen, then pause and resume the list. The unmarking step near the end repeats most of those steps again, but without checking the button state at all.

That leaves real gaps in what the tests prove about the feature. The only check on btnfavrite is made on the same DetailsActivity instance that was just clicked. If DetailsActivity simply flipped the selected state on click and never read it from storage, the check would still pass. A details screen opened later for a marked recipe could show an empty star and nothing would fail. Likewise, rows are only compared after marking, so a list that wrongly showed every recipe as marked from the start would not be noticed. Unmarking is tried only through the favourites screen. That path probably goes through different list code, so it does not show that clearing a mark from the ordinary recipe list updates the row and the database.

I want one shared step for "open this row's details, click the favourite button, close, and let the list refresh." It should report whether the button ended selected. A private helper named toggleMark, taking the list's ActivityController and a row, does exactly the sequence the loop does today. It taps through the existing tap helper, clicks btnfavrite, reads isSelected right after the click, finishes the details screen, and pauses and resumes the controller. Returning the selected state lets callers assert either way. The marking loop becomes assertTrue(toggleMark(snacks, row)), and the favourites unmark becomes assertFalse(toggleMark(favourites, 0)).

That second call sharpens the existing test. It now also checks that clicking a marked recipe's button deselects it, which was never asserted before. No existing check is loosened. The loop still asserts selection after each click. It still finishes the details screen and pauses and resumes between taps, so the row and id orders it compares stay meaningful.

I could have kept the inline steps and only added the new test. But that would triple the copy of the same five or six lines, and the refresh order matters: the list has to be resumed before the next tap and before rows is read. That is easy to get wrong in a copy. A helper that takes the controller, not the activity, keeps pause and resume inside it, so no caller can forget it.

The new test, markIsReadBackAndClearedFromTheRecipeList, covers the missing cases on the snacks list. First it asserts that rows with marks switched on gives "ઢોકળા", "ખાંડવી" with no stars before any click. Today no test states that starting point. Then it marks row 0 and builds a second snacks list from a fresh HomeActivity. That list must show "ઢોકળા*" and a plain "ખાંડવી", so the mark is read back by a screen that never saw the click, and only the clicked row carries it.

Next it opens row 0's details again from the first list and asserts btnfavrite is already selected before any click. This is the read-back check the present code lacks. It finishes that screen without clicking. Then it unmarks through toggleMark on the recipe list and expects false. The rows go back to both names without stars, and favouriteIds is empty.

A few points need care. Each tap must be followed by exactly one call to next, because getNextStartedActivity takes the intent off the shadow's queue. The helper calls tap once and tap calls next once, so that holds, and so does the read-back step that builds its own details screen through tap. Finishing that details screen without a pause and resume on the list is fine, since nothing changed there.

The new test starts with no favourites at all. That probably holds because Robolectric gives every test a fresh application and database. If the database outlived a test, the first rows check would catch it. For the empty id list I compare against a new, empty ArrayList of Integer. That keeps assertEquals consistent with the other id checks and gives a useful message if ids remain. Only assertFalse has to be imported; View and ActivityController are already imported, and DetailsActivity is in the same package.

As an example, take marking row 0 of the snacks list once. Today the only evidence is the selected state on the clicked instance and, later, a starred row. With the new test, a freshly built list gives ["ઢોકળા*", "ખાંડવી"], and a reopened details screen reports isSelected true before any click. Another example is unmarking row 0 from the favourites screen after both rows are marked. Today's test checks the remaining row ["ખાંડવી*"] and ids [2]. After the change it checks the same two values and also that toggleMark returned false for that click. The header comment's description of marks showing after a pause and resume still holds.

@@ -9,6 +9,7 @@
 package com.zenredor.gujratirecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +65,41 @@
 		// Rows are marked from 1 down to 0, so the expected order 1, 2 shows that the lists and
 		// the favourites query keep their own order, not the click order.
 		for (int row = 1; row >= 0; row--) {
-			DetailsActivity details = (DetailsActivity) tap(snacks.get(), row).get();
-			details.findViewById(R.id.btnfavrite).performClick();
-			assertTrue(details.findViewById(R.id.btnfavrite).isSelected());
-			details.finish();
-			// Pausing and resuming the list lets it show the new mark before the next tap and
-			// before the rows are checked.
-			snacks.pause().resume();
+			// toggleMark pauses and resumes the list, so it shows the new mark before the next tap
+			// and before the rows are checked.
+			assertTrue(toggleMark(snacks, row));
 		}
 		assertEquals(Arrays.asList("ઢોકળા*", "ખાંડવી*"), rows(snacks.get(), true));
 		assertEquals(Arrays.asList(1, 2), favouriteIds());
 
 		ActivityController<? extends Activity> favourites = fromHome(1);
 		assertEquals(Arrays.asList("ઢોકળા*", "ખાંડવી*"), rows(favourites.get(), true));
-		DetailsActivity details = (DetailsActivity) tap(favourites.get(), 0).get();
-		// Unmarking from the favourites screen must remove the row there and the id in the
-		// database.
-		details.findViewById(R.id.btnfavrite).performClick();
-		details.finish();
-		favourites.pause().resume();
+		// Unmarking from the favourites screen must deselect the button, remove the row there and
+		// the id in the database.
+		assertFalse(toggleMark(favourites, 0));
 		assertEquals(Arrays.asList("ખાંડવી*"), rows(favourites.get(), true));
 		assertEquals(Arrays.asList(2), favouriteIds());
+	}
+
+	@Test
+	public void markIsReadBackAndClearedFromTheRecipeList() {
+		ActivityController<? extends Activity> snacks = tap(fromHome(0).get(), 0);
+		// No row is marked before the first click.
+		assertEquals(Arrays.asList("ઢોકળા", "ખાંડવી"), rows(snacks.get(), true));
+		assertTrue(toggleMark(snacks, 0));
+
+		// A list and a details screen built afresh must read the mark back instead of starting
+		// unmarked, and only the clicked row carries it.
+		assertEquals(Arrays.asList("ઢોકળા*", "ખાંડવી"), rows(tap(fromHome(0).get(), 0).get(), true));
+		DetailsActivity details = (DetailsActivity) tap(snacks.get(), 0).get();
+		assertTrue(details.findViewById(R.id.btnfavrite).isSelected());
+		details.finish();
+
+		// Unmarking from the recipe list, not the favourites screen, must clear the row's mark
+		// and the id in the database.
+		assertFalse(toggleMark(snacks, 0));
+		assertEquals(Arrays.asList("ઢોકળા", "ખાંડવી"), rows(snacks.get(), true));
+		assertEquals(new ArrayList<Integer>(), favouriteIds());
 	}
 
 	private static ActivityController<? extends Activity> fromHome(int button) {
@@ -99,6 +114,21 @@
 	private static ActivityController<? extends Activity> tap(Activity list, int row) {
 		((ListView) list.findViewById(R.id.listView1)).getChildAt(row).performClick();
 		return next(list);
+	}
+
+	/**
+	 * Taps row in the list, clicks the favourite button on the details screen it opens, closes that
+	 * screen and pauses and resumes the list so it shows the new mark. Returns whether the button
+	 * was selected right after the click.
+	 */
+	private static boolean toggleMark(ActivityController<? extends Activity> list, int row) {
+		DetailsActivity details = (DetailsActivity) tap(list.get(), row).get();
+		View button = details.findViewById(R.id.btnfavrite);
+		button.performClick();
+		boolean selected = button.isSelected();
+		details.finish();
+		list.pause().resume();
+		return selected;
 	}
 
 	private static ActivityController<? extends Activity> next(Activity from) {
